The language list shows a row as checked for any block flag other than 1, and shows Hindi and English as checked even when flagged as blocked. Nothing records either case. Both should leave a warning in logcat identifying the language, without changing what the screen shows.

The binding code compares isBlock with "1" and unchecks the box on a match; every other string falls into the else branch and checks it. So "0" and something unforeseen such as "2" or an empty string look identical on screen. A little further down, Hindi and English rows are checked whatever the flag says, so a "1" on one of them is overridden. In both cases the list hides bad or contradictory data, and someone asking why a language appears enabled has nothing to go on.

I want a Log.w at exactly the two points where that information is lost. Logging every bind would bury the interesting rows, and checking the list once in the constructor would separate the message from the decision it explains. The cost is that an odd row warns again each time it is rebound during scrolling, which I accept because sound data produces no output. The messages carry language_code, the same value the activity is given on a toggle, and the first also quotes the raw flag so that an empty string is recognisable.

Take a row with language_code "ta" and isBlock "2". Today it is checked silently; afterwards it is still checked, and a warning quotes "2" and names ta. A Hindi row with isBlock "1" is first unchecked, then forced checked, again silently; afterwards it ends up the same but warns that the blocked flag is ignored. A Hindi row with "2" gets only the first warning, since the second requires "1", so no bind logs twice.

I treat "0" as the normal unblocked value, which is probably what the backend sends; that still has to be checked, because a different usual value would make ordinary rows warn. A null isBlock fails at the first comparison as it does now. A test should pin that "0" and "1" on an ordinary language log nothing, that "2" logs once, that Hindi with "1" logs once, and that the checkbox state is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("UnusedParameters")
 public class ManageLanguageAdapter extends RecyclerView.Adapter<ManageLanguageAdapter.ViewHolder> {
+
+    private static final String TAG = "ManageLanguageAdapter";
 
     private List<LanguageModel> languageModelList;
     private Activity activity;
@@ -49,6 +52,12 @@
         if (languageModelList.get(position).isBlock.equalsIgnoreCase("1")) {
             viewHolder.chkSelected.setChecked(false);
         } else {
+            // Any flag other than 1 counts as not blocked, so report values that are not 0 either.
+            if (!languageModelList.get(position).isBlock.equalsIgnoreCase("0")) {
+                Log.w(TAG, "Unexpected isBlock value \"" + languageModelList.get(position).isBlock
+                        + "\" for language " + languageModelList.get(position).language_code
+                        + ", showing it as checked");
+            }
             viewHolder.chkSelected.setChecked(true);
         }
 
@@ -56,6 +65,12 @@
         // disabled view does not run its click listener, so these two rows cannot be toggled.
         if (languageModelList.get(position).language_name.equalsIgnoreCase("hindi") ||
                 languageModelList.get(position).language_name.equalsIgnoreCase("english")) {
+            // The forced check below hides a blocked flag on these rows, so leave a trace of it.
+            if (languageModelList.get(position).isBlock.equalsIgnoreCase("1")) {
+                Log.w(TAG, "Ignoring blocked flag for language "
+                        + languageModelList.get(position).language_code
+                        + ", it is always shown as checked");
+            }
             viewHolder.rowLayout.setEnabled(false);
             viewHolder.chkSelected.setChecked(true);
             viewHolder.rowLayout.setEnabled(false);
